The time watermark can only ever sit in the bottom right corner. When that corner is already taken by another mark, or when a right-to-left layout wants the mark on the opposite side, there is no way to move it. We want a way to place the time mark in the bottom left corner instead, keeping the same size and margin rules, so it sits the same distance from the left edge and the bottom. Code that builds the item the way it does today must still get the bottom right placement.

Today the item decides its placement in two steps. In generatePosition it works out the mark's size and two margins. The size and margins come either from the layout data, scaled by surface height over image height, or, as a fallback, from the bitmap size and the shorter surface side. It then hands everything to processWaterMarkRect. That call in turn calls back into onResolveWaterMarkPosition. The callback always subtracts the horizontal margin from targetRect.right and the vertical margin from targetRect.bottom, and grows the mark left and up from that corner. Nothing in the class lets the caller pick a different corner, so bottom right is hard-wired.

The margins themselves do not depend on which side the mark is on. The horizontal one is a distance from a vertical edge and the vertical one a distance from the bottom. So the only thing that has to change for a bottom left placement is how onResolveWaterMarkPosition turns those two numbers into a rectangle. generatePosition can stay as it is. That is why I keep the option inside this item rather than introducing a separate subclass. A second class would copy the whole of generatePosition just to change four assignments.

I add a boolean held in a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The manager builds the item with new WaterMarkItemTime(time, mTimeWaterMarkPosition), and that call keeps compiling and keeps producing exactly the bottom right rectangle it produces now. I prefer a plain boolean over a richer corner enum because only these two placements are asked for, and the vertical rule is the same for both.

In onResolveWaterMarkPosition the bottom and top stay as they are: bottom is targetRect.bottom minus the vertical margin and top is bottom minus tipHeight. When aligned left, outRect.left becomes targetRect.left plus the horizontal margin and outRect.right becomes left plus tipWidth. Otherwise the current right-based assignments apply unchanged. The parameter names leftMargin and rightMargin are misleading here, since they really carry the horizontal and vertical margin. They are part of an overridden signature, so I leave them and make the comment say which is which for both corners. The class header comment also claims the mark is always at the bottom right, so it needs to say the corner is now a choice.

Take a 1080 by 1920 surface with an image 1920 high, so scale is 1. Take no valid layout data and a bitmap 200 wide and 100 high. The ratio is 1, eightyFivePadding is 44, and fivePadding is 44 minus 6, which is 38. Both are already even, so the margins are 44 and 38. Suppose targetRect is the whole surface, which it probably is when orientation adds no rotation. Today the rectangle is left 836, top 1782, right 1036, bottom 1882, and with the new constructor passing false it is the same. With true it becomes left 44, top 1782, right 244, bottom 1882: same height and the same distance from the bottom, mirrored horizontally.

One edge case is orientation. processWaterMarkRect probably rotates or remaps the target rectangle before calling back, so "left" means the left edge of whatever frame it passes. That is the same frame the current code uses for "right", so the mirroring stays consistent with today's behaviour under rotation. This still has to be checked against processWaterMarkRect. The GL positions are derived from mWaterMarkRect afterwards and the texture coordinates from the orientation alone, so neither needs further change.

A test should pin down both constructors. The two-argument form and the three-argument form with false must both give the 836, 1782, 1036, 1882 rectangle above. With true the result must be 44, 1782, 244, 1882. A case with valid layout data should confirm that the paddingX value ends up as the distance from the left edge when aligned left.

@@ -1,5 +1,6 @@
 /*
- * Places a time watermark at the bottom right of the drawing surface. Its size comes from the
+ * Places a time watermark at the bottom right of the drawing surface, or at the bottom left when
+ * it is constructed to align left. Its size comes from the
  * layout data when that is valid, and otherwise from the bitmap scaled by surface height over
  * image height, with margins derived from the shorter surface side.
  */
@@ -13,8 +14,15 @@
 
 class WaterMarkItemTime extends WaterMarkItem {
 
+    private final boolean mAlignLeft;
+
     WaterMarkItemTime(Bitmap bitmap, WaterMarkPosition position) {
+        this(bitmap, position, false);
+    }
+
+    WaterMarkItemTime(Bitmap bitmap, WaterMarkPosition position, boolean alignLeft) {
         super(bitmap, position);
+        mAlignLeft = alignLeft;
     }
 
     @Override
@@ -50,11 +58,18 @@
 
     @Override
     void onResolveWaterMarkPosition(RectF outRect, RectF targetRect, float tipWidth, float tipHeight, float leftMargin, float rightMargin) {
-        // Bottom right: the horizontal margin is taken in from the right edge and the vertical one
-        // up from the bottom, and the mark extends left and up from that corner.
-        outRect.right = targetRect.right - leftMargin;
+        // The vertical margin (rightMargin) is always taken up from the bottom. The horizontal
+        // margin (leftMargin) is taken in from the right edge by default, with the mark extending
+        // left from there, or in from the left edge when aligned left, with the mark extending
+        // right. In both cases the mark extends up from the bottom.
+        if (mAlignLeft) {
+            outRect.left = targetRect.left + leftMargin;
+            outRect.right = outRect.left + tipWidth;
+        } else {
+            outRect.right = targetRect.right - leftMargin;
+            outRect.left = outRect.right - tipWidth;
+        }
         outRect.bottom = targetRect.bottom - rightMargin;
-        outRect.left = outRect.right - tipWidth;
         outRect.top = outRect.bottom - tipHeight;
     }
 }
